While the NoCardReward blight is active, every non-curse card the player obtains becomes a Discovery. The swap ignores the state of the card being replaced. An upgraded card, such as one bought with an upgrading relic or given upgraded by an event, still turns into a plain, unupgraded Discovery, so the upgrade the player already earned is thrown away. An upgraded original should give an upgraded Discovery. Unupgraded cards should still give a plain Discovery, and curses should still pass through untouched. The existing behaviour should otherwise stay as it is.

The insert runs on every frame of the show-and-obtain effect's update. It reads the private duration through ReflectionHacks, and once duration is at or below zero it reads the private card. If the player has the NoCardReward blight and the card's rarity is not CURSE, it marks the effect done and builds a fresh Discovery with new Discovery(). It then calls onObtainCard on every relic, shrinks the card, hands it to souls.obtain, calls onMasterDeckChange on every relic, and returns early so the original card is never obtained.

The gap is that new Discovery() is always a base copy. The original card is read only for its rarity. Whether it was upgraded plays no part in the result. A card that reaches this effect already upgraded loses that upgrade in the swap. Because the player sees the upgraded card during the whole animation, this reads as a silent downgrade. For Discovery the difference matters: the upgraded version does not exhaust.

I want the replacement to carry over the one piece of state that makes sense for Discovery, which is whether it is upgraded. I will build the replacement in a small private static helper, makeReplacement, that takes the original card. The helper creates the Discovery and upgrades it when original.upgraded is true and the new card can still be upgraded. The insert then uses that helper instead of calling the constructor inline. Keeping the creation in one named place keeps the final-frame block readable. It also gives the rule a home if more carry-over is wanted later. I do not copy timesUpgraded or try to mirror multiple upgrades: Discovery only upgrades once, so original.upgraded is the only signal needed. Guarding with canUpgrade() keeps the call safe even though a fresh Discovery always can upgrade.

Ordering matters. The upgrade happens before the relic loop that calls onObtainCard. Relics that upgrade cards on obtain probably check canUpgrade() first. If so, an already-upgraded Discovery is left alone rather than upgraded twice. An unupgraded Discovery still gets the relic upgrade exactly as it does today. So relic behaviour for the plain case is unchanged. I will extend the existing comment about the relic hooks to say the upgrade is settled before they run. shrink() and souls.obtain still receive the same variable, discovery, so nothing after the constructor call changes.

The curse path and the early-frame path are untouched. When duration is still above zero, or when the card is a curse, or when the blight is absent, the method still falls through to SpireReturn.Continue(), and the original update proceeds. The Pride case therefore still returns an empty SpireReturn. The Bash call still compiles and runs against the same signature, because Insert's parameters and return type stay as they are. The header comment gains a sentence about upgrades so it keeps describing the whole behaviour.

Two examples. With the blight held and an unupgraded Bash at the final frame, the current code obtains a plain Discovery that exhausts. The new code does the same, because original.upgraded is false. With an upgraded Bash, on which upgrade() has been called, the current code still obtains a plain Discovery. The new code obtains an upgraded Discovery, and its upgraded flag is true.

A test should pin both branches. It should drive an effect to a non-positive duration, for instance by setting the private duration field to zero through ReflectionHacks, with the blight present. With an upgraded non-curse card it should check that the obtained Discovery has upgraded set. With an unupgraded one it should check that the Discovery does not. The curse case should keep asserting that Insert does not return early.

@@ -2,7 +2,8 @@
  * While the player has NoCardReward, turns any obtained card other than a curse into a Discovery
  * card at the moment the show-and-obtain effect finishes. The insert reads the effect's private
  * duration and card. On the final frame it obtains Discovery itself and returns early, so the
- * original card is not obtained.
+ * original card is not obtained. An upgraded original card gives an upgraded Discovery, so the
+ * swap does not throw away an upgrade the card already had.
  */
 package valteZo.aberration.patches;
 
@@ -38,10 +39,12 @@
                 {
                     effect.isDone = true;
 
-                    AbstractCard discovery = new Discovery();
+                    AbstractCard discovery = makeReplacement(card);
 
                     // Relic hooks are called by hand around the obtain: onObtainCard for each
                     // relic before souls.obtain, and onMasterDeckChange for each relic after it.
+                    // The replacement is already upgraded, if the original was, before
+                    // onObtainCard runs, so relics that upgrade cards on obtain leave it alone.
                     for (AbstractRelic relic : AbstractDungeon.player.relics)
                     {
                         relic.onObtainCard(discovery);
@@ -61,5 +64,19 @@
             }
             return SpireReturn.Continue();
         }
+
+        /*
+         * Builds the Discovery that stands in for the original card. Only the upgraded state is
+         * carried over: Discovery upgrades once, so a single upgrade matches any upgraded original.
+         */
+        private static AbstractCard makeReplacement(AbstractCard original)
+        {
+            AbstractCard discovery = new Discovery();
+            if (original.upgraded && discovery.canUpgrade())
+            {
+                discovery.upgrade();
+            }
+            return discovery;
+        }
     }
 }
